When the do-not-update-all SA age threshold request succeeds but the update is not applied, the review flag is saved and the dialog simply stays open. The code that started the run gets no signal that handling is over, or how it ended. Let it optionally be told, on the main thread after handling completes, whether the update went through, only the flag was saved, or the error path was taken. Existing callers must keep working unchanged.

Once the result is in, this closure stops loading on the main dispatcher and picks one of three endings. If bSuccess is true and statusCode is "0", it saves the review flag as "Y", then dismisses the dialog only when updateSuccess is also true. Anything else goes to PostExecHandling. The middle ending is the awkward one: the flag is set, the dialog stays up, and this code does nothing further. Whoever started the run holds the atomic reference, but that only holds the result; it does not say when the handling of it is over.

I want the ending reported at the point where it is decided. The constructor takes one more argument, onOutcome, a function that receives an Outcome and defaults to doing nothing. HomeFragment builds this closure with three positional arguments, itself, the result reference and the dialog, so the new parameter goes last and that call keeps compiling and behaving as it does. Outcome is nested in the class because the three values only mean something for this flow.

A Boolean would be smaller, but it would merge two endings that differ for the user: after FLAG_ONLY the dialog is still open and the flag is saved, while after FAILED an error has been handed on and this closure has not set the flag. Passing the raw result model instead would make each listener repeat the test on bSuccess, statusCode and updateSuccess, and those copies could drift from the branch here. Showing a message directly in the middle case is another choice, but it would fix the wording and behaviour for every caller, which goes further than the need.

Take a result with bSuccess true, statusCode "0" and updateSuccess false. Today the flag becomes "Y", the dialog is left open and the block ends. With the change the same two things hold, and then the listener receives FLAG_ONLY. With updateSuccess true, the dialog is dismissed first and the listener receives UPDATED. With bSuccess true but statusCode "1", PostExecHandling is called with the same three arguments as now, and FAILED follows.

The order matters. The listener runs last, after stopLoading and after the dismissal or the error handling, so it can safely show something of its own without it being dismissed by this code. It is called inside the Dispatchers.Main block, so it may touch views. It gets at most one call per run. If an exception or a cancellation ends the run earlier, for instance because the awaited task throws or requireActivity finds no activity, there is no call; I state that in the comment on the parameter so nobody relies on it for cleanup. The header comment describes the flow through to the error handling, so it needs a sentence about this last step too.

A test should pin down the three mappings, with one call each, and that the dialog is dismissed only for UPDATED. It should also check that the listener runs after loading has stopped, and that building the closure with three arguments still gives the present effects. PostExecHandling probably needs a stand-in activity for the FAILED case.

@@ -2,7 +2,8 @@
  * Runs the do-not-update-all SA age threshold task as a suspend lambda over a coroutine scope.
  * Loading starts on the UI thread, then the task is awaited in a child coroutine and its result is
  * put in the shared atomic reference. Back on the main dispatcher, loading stops and the result
- * either sets the review flag or goes to MainActivity's error handling.
+ * either sets the review flag or goes to MainActivity's error handling. Last of all, the optional
+ * onOutcome listener is told which way the run ended.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -17,8 +18,23 @@
 class HomeFragmentShowSAReviewDialogClosure2x2x1(
     private val fragment: HomeFragment,
     private val saAgeThresholdResultModel: AtomicReference<HomeFragment.DoNotUpdateAllSAAgeThresholdResultModel?>,
-    private val doNotUpdateSAAgeThresholdDlg: Dialog
+    private val doNotUpdateSAAgeThresholdDlg: Dialog,
+    // Called on the main thread once the result has been handled. It is not called when an
+    // exception or a cancellation ends the run before that, so do not rely on it for cleanup.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // The ways in which a handled result can end
+    enum class Outcome {
+        // The review flag is saved and the dialog is dismissed
+        UPDATED,
+
+        // The review flag is saved, but the update was not applied and the dialog is still open
+        FLAG_ONLY,
+
+        // The result went to MainActivity's error handling
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.activity?.runOnUiThread(Runnable {
             fragment.loadingVM.startLoading()
@@ -37,19 +53,26 @@
         Log.d("PPMO005-01-home","Do not update all SA age threshold function execution takes $iDeltaTime s")
         withContext(Dispatchers.Main) {
             fragment.loadingVM.stopLoading()
-            if (saAgeThresholdResultModel.get()!!.bSuccess && saAgeThresholdResultModel.get()!!.statusCode == "0") {
+            val outcome = if (saAgeThresholdResultModel.get()!!.bSuccess && saAgeThresholdResultModel.get()!!.statusCode == "0") {
                 fragment.loginInfoPref.setIsSaReview("Y")
                 // The review flag is already saved, so when updateSuccess is false the dialog
                 // stays open with the flag set.
-                if (saAgeThresholdResultModel.get()!!.updateSuccess)
+                if (saAgeThresholdResultModel.get()!!.updateSuccess) {
                     doNotUpdateSAAgeThresholdDlg.dismiss()
+                    Outcome.UPDATED
+                } else {
+                    Outcome.FLAG_ONLY
+                }
             } else {
                 (fragment.requireActivity() as MainActivity).PostExecHandling(
                     saAgeThresholdResultModel.get()!!.statusCode!!,
                     fragment.getString(R.string.msgtype_error),
                     saAgeThresholdResultModel.get()!!.errMsgTitle
                 )
+                Outcome.FAILED
             }
+            // Comes last, so the listener sees the dialog and the loading state as they stay
+            onOutcome(outcome)
         }
     }
 }
